FontScaleConverter can only convert through the one table it was built with. When a wanted font scale falls between two scales that already have tables, nothing gives a converter for it, and averaging the results of two converters by hand does not round-trip between sp and dp. It should be possible to get a converter part-way between two existing ones, with existing conversions unchanged.

The class holds one pair of arrays, and its two conversions, dpToSp and spToDp, run interpolate over that pair with the arrays swapped. A caller with one converter for a smaller font scale and one for a larger scale has no way to get something in between. The arrays go into the constructor and the class offers no accessor for them here, so a caller that holds only the converters probably cannot build the middle table either.

Averaging results outside the class looks like a workaround, but it breaks in one direction. Take one table with sp [8, 10] and dp [8, 20], and another with sp [10, 20] and dp [10, 20]. Today spToDp(10) gives 20 and 10, so the average is 15. Going back, dpToSp(15) gives about 9.17 and 15, whose average is about 12.08 and not 10. A single blended table avoids this, because both directions then read the same points.

I add blendWith, which takes the other converter and a fraction. Pairing the arrays by index would be shorter, but the two tables need not have the same length or the same sp values. In the example it would average sp 8 with sp 10 and produce a point at 9 that belongs to neither table. Instead I take every sp value that occurs in either table, ask both converters for the dp there, and weight the two answers. Because each table is straight between its own points, the combined points are enough to reproduce the weighted mean between them too. At a fraction of 0.5 the example gives sp [8, 10, 20] and dp [8, 15, 30]. Then spToDp(10) is 15 and dpToSp(15) is 10.

The binary search needs ascending arrays, so the joined sp values have to be sorted, and a value present in both tables must appear only once. The dp values stay ascending as long as both source tables are ascending, since a weighted mean with non-negative weights keeps that order. This is also why I reject a fraction outside 0 to 1 with require: extrapolating could make the dp values fall. NaN fails the same check. At exactly 0 or 1 I return the existing converter, which avoids extra points and rounding and keeps equality with the source. The header comment describes a single table, so it gains a short remark on blending.

Tests should pin the example above, including sp 9, where the tables give 14 and 9 and the blend gives 11.5, and sp 30, past both tables, where 60 and 30 give 45. They should also cover negative input, a dp round trip, tables of different lengths, both end fractions, and rejection of -0.1, 1.1 and NaN. The bodies of spToDp and dpToSp stay as they are, so current conversions keep their results.

@@ -3,6 +3,9 @@
  * directions run the same interpolate routine with the arrays swapped, so both arrays must be
  * sorted ascending for the binary search to work. Negative input is mirrored: the lookup uses the
  * absolute value and the sign is restored at the end.
+ *
+ * Two converters can be blended into a third one for a font scale that lies between theirs. The
+ * result is an ordinary table, so it converts in both directions like any other.
  */
 package fontscale
 
@@ -24,6 +27,30 @@
   override fun dpToSp(dp: Float): Float = interpolate(dp, toDpValues, fromSpValues)
 
   override fun spToDp(sp: Float): Float = interpolate(sp, fromSpValues, toDpValues)
+
+  /**
+   * Returns a converter that lies between this one and [other]. A [fraction] of 0 gives this
+   * converter, 1 gives [other], and values in between weight the dp results of the two.
+   *
+   * The result has a point at every sp value that occurs in either table. Each table is a straight
+   * line between its points, below the first one and past the last one, so the blended spToDp is
+   * the weighted mean of the two spToDp results, apart from float rounding. The blended dpToSp is
+   * the inverse of that, not the mean of the two dpToSp results.
+   */
+  fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+    require(fraction in 0f..1f) { "Fraction must be between 0 and 1" }
+    if (fraction == 0f) return this
+    if (fraction == 1f) return other
+
+    // The joined arrays are not sorted as a whole, and shared sp values occur twice.
+    val spValues = (fromSpValues + other.fromSpValues).distinct().sorted().toFloatArray()
+    val dpValues = FloatArray(spValues.size) { i ->
+      val startDp = spToDp(spValues[i])
+      val endDp = other.spToDp(spValues[i])
+      startDp + (endDp - startDp) * fraction
+    }
+    return FontScaleConverter(spValues, dpValues)
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
